Several checks in the page tests can pass or fail for the wrong reason. The text helper reports the style of whichever style span it meets first over a sized range. Its comment promises the span with exactly that range, and it crashes when there is none. The click helper returns whatever start is queued, not necessarily what that click started. Class names are compared by cutting a fixed number of characters, without checking the package. The thumbnail test checks that the enlarged image hides without ever checking that it showed. Each check should report exactly what the page did.

The helpers at the top of the test class turn a page into strings that the tests compare. Every assertion is only as sharp as these helpers. Two of them, and the `substring(22)` cut in three tests, can let a wrong page through, and one test has a check that proves nothing.

Take `text` first. For each `AbsoluteSizeSpan` it calls `s.getSpans(a, b, StyleSpan.class)[0]` and prints that span's style. `getSpans` returns every style span that overlaps `[a, b]`, and that includes one enclosing a wider stretch. Suppose a page wraps a whole line "Registration opens at 08:30 in the foyer." in a bold span and puts a size 12 span over "08:30" only. The helper still prints "|12,1,08:30", exactly as if "08:30" had its own bold span. This contradicts the comment above the loop, which speaks of the style over the same range. When no style span overlaps, indexing `[0]` throws an ArrayIndexOutOfBoundsException, which says nothing about which span was unstyled. I want the loop to look for the style span whose start and end equal `a` and `b`. It should print that span's style, or 0 (Typeface.NORMAL) when there is none. A page whose only styling is an enclosing span then prints "|12,0,08:30" and fails against an expected "|12,1,08:30". A page that styles the range itself prints the same string as before. So every current expectation that really holds keeps holding, and the comment gets the "0 when there is none" case added.

The second weakness is `click`. It performs the click and returns `shadowOf(p).getNextStartedActivity()`, the head of the queue of started activities. If something earlier left an entry in that queue, a click that starts nothing returns the stale intent. The stale entry could come from an earlier click that started two activities, or from the activity's own setup. In `mapAndCall`, page 150's call click would then read a leftover from the map click rather than its own ACTION_CALL. If the queue is empty and the button does nothing, the result is null. The failure then shows up later as a NullPointerException on `getComponent()` or `getAction()`. I want `click` to drain the queue first. After the click it should insist on exactly one start: `assertNotNull` with a message when nothing started, and `assertNull` on `peekNextStartedActivity` when more than one did. The PDF path in `screensAndDocuments` does not go through `click`. It waits with `Host.await` and pops the intent itself before calling `click` for the speaker button, so draining does not disturb it.

The third is `substring(22)`. It is used in `mapAndCall`, `keywordsOpenPageOrLink` and `screensAndDocuments`. It assumes the component lies in the app's package without checking, and a class anywhere else is simply cut after 22 characters. Suppose a button started a `Feedback` activity from another package whose name happened to be as long as the app's. The comparison would see "Feedback" and pass. I want one small helper that takes the prefix from `pageLayout.class.getPackage()`, asserts that the class name starts with it, and returns the rest. `mapAndCall` has a comment explaining the magic 22. It has to describe the new check instead.

I prefer deriving the prefix from `pageLayout` over a literal package string. It stays right if the package is renamed. The MuPDFActivity check already compares the full class name, so it needs no change. For "com.mellelio.GPLC2015.pageLayout" the helper returns "pageLayout", just as `substring(22)` did. The expected strings "KeypadVoting111 …", "floorplan-996page120.0" and "Speakers:pageLayout130 …" therefore stay as they are.

Last is `thumbnailPage`. It clicks `sectionIm_2` and asserts only that `sectionBig` holds the thumbnail's drawable. It then clicks `sectionBig` and expects "10" for the thumbnail and `sectionBig`. If the thumbnail click never made `sectionBig` visible, that final "10" passes anyway, and the hiding is never tested. The comment says clicking the big image hides it "again". So I add a check that `sectionBig` is hidden before any thumbnail click ("0"), and one that both views show right after it ("11"). The closing "10" then tests a real transition, and the comment grows to say so.

I considered sorting the size spans by position inside `text`. The expected strings list them in document order, and `getSpans` returns them in insertion order. But nothing here suggests the page inserts them any other way, so sorting would answer a problem the code does not show. I leave it out and keep the change to what can actually mislead.

I also thought of handling the keyword list's own `getNextStartedActivity` call in `keywordsOpenPageOrLink` the same way. That intent comes from an item click on a fresh `AP_Keywords` activity, not from `click`, and its result is checked right away through `target`. Only the prefix fix applies there.

None of this loosens a check. Every current assertion keeps its expected value. The helpers now fail with a message in cases where they used to pass wrongly or fail with an unrelated exception. No new import is needed, since `assertNotNull`, `assertNull` and `assertTrue` come from the static import of `Assert`.

@@ -76,18 +76,41 @@
 	}
 
 	Intent click(Activity p, int id) {
+		// Starts left over from setup or earlier clicks are dropped first, so the intent returned
+		// is the one this click started, and the click must start exactly one activity.
+		while (shadowOf(p).getNextStartedActivity() != null)
+			;
 		p.findViewById(id).performClick();
-		return shadowOf(p).getNextStartedActivity();
+		Intent i = shadowOf(p).getNextStartedActivity();
+		assertNotNull("click started no activity", i);
+		assertNull("click started more than one activity", shadowOf(p).peekNextStartedActivity());
+		return i;
+	}
+
+	/**
+	 * The class an intent starts, without the app's package prefix; a class outside that package
+	 * fails instead of being cut at a fixed length.
+	 */
+	String target(Intent i) {
+		String c = i.getComponent().getClassName(), prefix = pageLayout.class.getPackage().getName() + ".";
+		assertTrue(c + " is outside " + prefix, c.startsWith(prefix));
+		return c.substring(prefix.length());
 	}
 
 	String text(Activity p) {
 		Spanned s = (Spanned) ((TextView) p.findViewById(R.id.pageInfo)).getText();
 		String r = ((TextView) p.findViewById(R.id.titleInfo)).getText() + ":" + s;
-		// Each AbsoluteSizeSpan is printed as its size, the style of the first StyleSpan over the
-		// same range (1 is Typeface.BOLD, 2 is ITALIC) and the text it covers.
+		// Each AbsoluteSizeSpan is printed as its size, the style of the StyleSpan with exactly the
+		// same range (1 is Typeface.BOLD, 2 is ITALIC, 0 when there is none; a StyleSpan that only
+		// encloses or overlaps the range does not count) and the text it covers.
 		for (AbsoluteSizeSpan z : s.getSpans(0, s.length(), AbsoluteSizeSpan.class)) {
-			int a = s.getSpanStart(z), b = s.getSpanEnd(z);
-			r += "|" + z.getSize() + "," + s.getSpans(a, b, StyleSpan.class)[0].getStyle() + "," + s.subSequence(a, b);
+			int a = s.getSpanStart(z), b = s.getSpanEnd(z), style = 0;
+			for (StyleSpan y : s.getSpans(a, b, StyleSpan.class))
+				if (s.getSpanStart(y) == a && s.getSpanEnd(y) == b) {
+					style = y.getStyle();
+					break;
+				}
+			r += "|" + z.getSize() + "," + style + "," + s.subSequence(a, b);
 		}
 		return r;
 	}
@@ -106,10 +129,12 @@
 		assertEquals("111000", shown(p, R.id.sectionIm_1, R.id.sectionIm_2, R.id.sectionIm_3, R.id.sectionIm_4, R.id.sectionIm_5, R.id.sectionIm_6));
 		assertEquals("1000000000", shown(p, BUTTONS));
 		ImageView big = (ImageView) p.findViewById(R.id.sectionBig);
-		// Clicking a thumbnail puts that thumbnail's own drawable into sectionBig; clicking
-		// sectionBig hides it again while the thumbnail stays visible.
+		// sectionBig starts hidden; clicking a thumbnail shows it with that thumbnail's own
+		// drawable, and clicking sectionBig hides it again while the thumbnail stays visible.
+		assertEquals("0", shown(p, R.id.sectionBig));
 		p.findViewById(R.id.sectionIm_2).performClick();
 		assertTrue(big.getDrawable() == ((ImageView) p.findViewById(R.id.sectionIm_2)).getDrawable() && big.getDrawable() != null);
+		assertEquals("11", shown(p, R.id.sectionIm_2, R.id.sectionBig));
 		big.performClick();
 		assertEquals("10", shown(p, R.id.sectionIm_2, R.id.sectionBig));
 	}
@@ -165,9 +190,9 @@
 	@Test
 	public void mapAndCall() {
 		Intent i = click(open("111"), R.id.mapButton);
-		// substring(22) drops the 22-character package prefix com.mellelio.GPLC2015. so only the
-		// class name is compared; page 111 sends floor 996, origin page and xvalue 120.0.
-		assertEquals("floorplan-996page120.0", i.getComponent().getClassName().substring(22) + i.getStringExtra("floor")
+		// target checks the app's package prefix and drops it, so only the class name is
+		// compared; page 111 sends floor 996, origin page and xvalue 120.0.
+		assertEquals("floorplan-996page120.0", target(i) + i.getStringExtra("floor")
 				+ i.getStringExtra("origin") + i.getFloatExtra("xvalue", 0));
 		// Page 120 leads to mapPageLayout with its own latitude, and page 150 passes latitude,
 		// longitude, title, subtitle and an activity value.
@@ -193,7 +218,7 @@
 			Activity k = Robolectric.buildActivity(AP_Keywords.class, click(p, b)).setup().get();
 			((ListView) k.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
 			Intent i = shadowOf(k).getNextStartedActivity();
-			r += ((TextView) k.findViewById(R.id.HeadingLabel)).getText() + i.getComponent().getClassName().substring(22)
+			r += ((TextView) k.findViewById(R.id.HeadingLabel)).getText() + target(i)
 					+ (i.hasExtra("link") ? i.getStringExtra("link") : i.getStringExtra("pageID")) + " ";
 		}
 		assertEquals("Speakers:pageLayout130 Sessions:pageLayout112 Documents:whatsOnhttp://localhost:8765/docs/learning.pdf ", r);
@@ -210,7 +235,7 @@
 		String r = "";
 		for (int b : new int[] {R.id.kvButton, R.id.feedbackButton, R.id.questionButton, R.id.thumbButton}) {
 			Intent i = click(p, b);
-			r += i.getComponent().getClassName().substring(22) + i.getStringExtra("pageID") + " ";
+			r += target(i) + i.getStringExtra("pageID") + " ";
 		}
 		assertEquals("KeypadVoting111 Feedback111 speakerquestion111 postcardText111 ", r);
 		p.findViewById(R.id.pdfButton).performClick();
